The barcode fragment loses data that is handed to it before it is attached. A new fragment gets its ticket and latest verification right after construction, but the screen updates are posted and skipped if the fragment is not yet added by the time they run. In that case the ID text and log line stay empty, and a new ticket carried by a verification is dropped. The fragment should keep the latest ticket and log event it receives and show them once its views exist, whenever that happens.

Today both setters hand their view work to `handler.post` and guard the runnable with `isAdded()`. `setPatternTicket` stores `this.ticket` before posting, so the barcode thread can still start from `onResume`. The barcode view, the ID text and the log line, however, are only filled inside the runnable. If the runnable runs while the fragment is not added, nothing is shown, and nothing fills those views later.

`setTicketVerify` is worse off. Both the replacement of the stored ticket by `verify.newTicket` and the log line happen only inside the guarded runnable. A verification pushed into a detached fragment is lost completely. `onResume` then starts the barcode thread with whatever ticket was stored earlier.

This is how the fragment is actually used. The ticket activity creates a new `BarcodeFragment2`, calls `setPatternTicket(ticket)` and `setTicketVerify(lastVerify)` on it, and only then adds it. Whether the two posted runnables run before or after the fragment counts as added depends on how the transaction and the handler messages happen to be ordered. In the bad order the user sees a barcode but no ID text and no verification time.

The fix I want is for each setter to store what it receives at once, and for the fragment to show the stored state when its views are created. So I keep a new field for the latest log event alongside `ticket`. `setTicketVerify` assigns `ticket` and that field before posting instead of inside the runnable. An `onViewCreated` override then puts the stored ticket into `barcodeView` and `tvID` and passes the stored event to `setLogEvent`. I put the display work in a small private helper next to `setLogEvent`, so the lifecycle method stays short.

I considered caching the whole `TicketVerify` instead of just its event. That would mean replaying verify logic at view creation and deciding again whether to touch the barcode thread, which `onResume` already handles from `ticket`. Storing the two pieces of state the views actually show is simpler.

I also considered dropping the `isAdded()` guard and posting until added. That would leave runnables touching views with nothing to bound them. Applying the state in `onViewCreated` fits the fragment lifecycle better.

The stored event has to follow what the screen would have shown. `setLogEvent` ignores a null event, so the visible line keeps the previous one. To match that, both setters overwrite the stored event only with a non-null value. `setPatternTicket` takes `ticket.lastVerifyLogEvent`, and `setTicketVerify` takes `verify.lastVerifyLogEvent`.

Because of this, the later call wins, which is the order the views would have seen if every runnable had run while added. `setPatternTicket` also guards the ticket against null before reading its event. Without that guard, a null argument would throw at call time rather than only inside an added runnable, as it does today.

Moving the ticket assignment out of the runnable has one knock-on effect. The runnable in `setTicketVerify` used to pass the field to `startOrUpdateBarcodeThread` right after assigning it. By the time the runnable runs, the field may already hold a newer ticket from a later call. So the runnable now passes `verify.newTicket` directly, which gives the thread exactly the ticket it received before.

The same reordering matters for `setPatternTicket`'s runnable. Its comment says `setLogEvent` reads `this.ticket` for the region time zone and that the line before the post makes sure it is set. That still holds, but the field may by then have been replaced by a verify's new ticket, so I reword that comment. The time zone then comes from the newer ticket, and that is probably the same region. I also update the class header and both setter comments so they describe the immediate storing. The `setTicketVerify` comment still holds that the barcode view and ID text are not updated from the runnable. It now notes that a stored ticket which arrived that way is shown only from `onViewCreated`.

Here is one example. Take ticket A with log event E1, then a verify with no new ticket and log event E2, and both runnables run while the fragment is not added. Today the barcode view gets no ticket, `tvID` and `tvLog` keep their layout defaults, and `onResume` starts the thread with A. With the change, `onViewCreated` sets A on the barcode view, shows A's ID text, and writes E2 formatted in A's region zone into the log line. The thread still starts with A.

A second example uses the same ticket, but the verify carries new ticket B and a null event. Today B is lost and the thread runs with A. With the change, `ticket` is B at once, the view shows B's ID text and E1, and `onResume` starts the thread with B. When the runnables do run while added, they do not simply repeat what `onViewCreated` did, since the runnable from `setPatternTicket` puts A back into the barcode view and ID text while the stored ticket is B. A stored event with no ticket stays hidden, because `setLogEvent` still needs a ticket for the zone.

A test should build the fragment, call `setPatternTicket` and `setTicketVerify`, and drain the main looper before adding it. It should then add the fragment and check that `tvID` holds the ticket's ID text and `tvLog` shows the verify's event. A second case should check that a verify's new ticket is the one passed to the barcode thread on resume.

@@ -1,8 +1,10 @@
 /*
  * Shows a pattern ticket's barcode, ID text and latest verification log line. While the fragment
  * is resumed, it keeps a PatternTicketBarcodeThread drawing into the BarcodeView. Callers push
- * data through setPatternTicket and setTicketVerify; both post their view work to a Handler and
- * skip it when the fragment is no longer added. startOrUpdateBarcodeThread creates the thread
+ * data through setPatternTicket and setTicketVerify; both store what they receive at once and
+ * post their view work to a Handler, skipping it when the fragment is not added. Whatever was
+ * stored before the views existed is shown from onViewCreated, so data pushed into a fragment
+ * that is not yet attached still reaches the screen. startOrUpdateBarcodeThread creates the thread
  * lazily and afterwards only hands it new tickets. onPause stops and drops the thread, so the next
  * onResume builds a fresh one.
  */
@@ -36,6 +38,11 @@
 
     private PatternTicket ticket;
     /**
+     * Latest non-null log event pushed through either setter, kept so onViewCreated can show it
+     * when the posted view update was skipped.
+     */
+    private PTLogEvent logEvent;
+    /**
      * Created with the fragment, so it posts to the looper of the thread that constructed it; the
      * posted runnables touch views and depend on that being the main thread.
      */
@@ -62,13 +69,29 @@
     }
 
     /**
-     * The field is stored right away, so a later onResume finds the ticket even if the posted view
-     * update is skipped because the fragment is not yet added. The barcode thread starts here only
-     * when already resumed; otherwise onResume starts it.
+     * Shows whatever the setters stored before the views existed, since their posted updates are
+     * skipped while the fragment is not added.
+     */
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+
+        super.onViewCreated(view, savedInstanceState);
+
+        showStoredState();
+    }
+
+    /**
+     * The ticket and its last verify log event are stored right away, so onViewCreated and a later
+     * onResume find them even if the posted view update is skipped because the fragment is not yet
+     * added. A ticket without a log event leaves the stored event as it was, matching what the view
+     * does. The barcode thread starts here only when already resumed; otherwise onResume starts it.
      */
     public void setPatternTicket(final PatternTicket ticket) {
 
         this.ticket = ticket;
+        if(ticket != null && ticket.lastVerifyLogEvent != null){
+            this.logEvent = ticket.lastVerifyLogEvent;
+        }
 
         handler.post(new Runnable() {
 
@@ -79,7 +102,8 @@
 
                     barcodeView.setTicket(ticket);
                     // setLogEvent reads this.ticket for the region time zone, so the field must
-                    // already be assigned, which the line before the post guarantees.
+                    // already be assigned, which the lines before the post guarantee; a verify
+                    // pushed afterwards may already have replaced it with its new ticket.
                     setLogEvent(ticket.lastVerifyLogEvent);
                     tvID.setText(ticket.getIDText());
 
@@ -94,12 +118,20 @@
 
     /**
      * A null verify is ignored entirely. A new ticket inside the verify replaces the stored one
-     * and is passed to the barcode thread, but the BarcodeView and ID text are not updated with it
-     * here.
+     * right away, as does a non-null log event, so both survive a skipped view update. The new
+     * ticket is passed to the barcode thread, but the BarcodeView and ID text are not updated with
+     * it here; only onViewCreated shows a stored ticket that arrived this way.
      */
     public void setTicketVerify(final TicketVerify verify) {
 
         if(verify != null){
+
+            if(verify.newTicket != null){
+                ticket = verify.newTicket;
+            }
+            if(verify.lastVerifyLogEvent != null){
+                logEvent = verify.lastVerifyLogEvent;
+            }
 
             handler.post(new Runnable() {
 
@@ -110,10 +142,8 @@
 
                         if(verify.newTicket != null){
 
-                            ticket = verify.newTicket;
-
                             //turn on barcode
-                            if(isResumed()) startOrUpdateBarcodeThread(ticket);
+                            if(isResumed()) startOrUpdateBarcodeThread(verify.newTicket);
                         }
 
                         setLogEvent(verify.lastVerifyLogEvent);
@@ -140,6 +170,19 @@
     }
 
     /**
+     * Puts the stored ticket into the BarcodeView and ID text and the stored log event into the
+     * log line. Nothing is shown for a missing ticket, and setLogEvent still needs a ticket for the
+     * time zone, so a log event without any ticket stays hidden until one arrives.
+     */
+    private void showStoredState() {
+        if(ticket != null){
+            barcodeView.setTicket(ticket);
+            tvID.setText(ticket.getIDText());
+        }
+        setLogEvent(logEvent);
+    }
+
+    /**
      * With an existing thread, only the ticket is handed over, and null tickets are ignored.
      * Otherwise a thread is created only when the ticket has both matrix barcode contents and
      * config, so a ticket lacking either gets no barcode thread. buildBarcode runs before start.
